The home menu depends on every one of its sources being present. If the CRM campaign request fails, the error is ignored and the view is never updated, so the Wi-Fi entry and the TAO buttons, which need only the local configuration, do not appear either. A configuration without a menu button list makes the menu build throw. The menu should show whatever is available. After a failed campaign request, it should keep the campaigns that were loaded earlier on this screen, if there are any. A successful load must keep today's entries and order.

The menu has three sources: a Wi-Fi entry, the buttons of type TAO from the app configuration, and the CRM campaigns. `buildMenu` puts the first two into `services` straight from the configuration it receives, and then calls `core.getCrmCampaigns`. The only call to `updateServices` sits inside the success callback of that request. Everything collected locally therefore waits for a remote answer before the user can see it.

The second argument of that request is `IgnoreThrowableHandler.INSTANCE`, cast to `(Throwable) -> Unit`. Going by its name, it probably swallows the error, and in any case it does not receive `services`, so it cannot show the entries. A failed request therefore ends with a filled list that nobody passes on. This matters because a bad connection is the likeliest reason for the failure, and that is when the Wi-Fi entry is most useful.

The configuration side has a similar weakness. `appConfiguration.menuButtons!!.forEach` throws a `NullPointerException` when the configuration carries no list. That happens before the CRM request is sent, so the campaigns are lost along with the buttons. The missing Wi-Fi module is already treated more gently: the comment in that block says that a missing `modules.flame` just leaves the entry out. I want the other two sources to follow the same rule.

Take a configuration on an API 27 device with Wi-Fi enabled and two buttons, one of them of type TAO. If the CRM answers with a `SERVICE` campaign followed by a `SERVICE_VIP` campaign, the view gets four entries today: Wi-Fi, the TAO button, the VIP campaign and the service campaign. If the same request fails, `services` holds two entries, but `updateServices` is never called. Under the new code the first case gives the same four entries in the same order, and the second case shows Wi-Fi and the TAO button.

The simplest repair is to call `updateServices(services)` from the error callback, but on its own that makes one case worse. The menu can be loaded more than once in the life of the presenter, because both `loadHomeData` and `loadMenu` build it. If the first load succeeds and a later one fails, the view today simply keeps the menu it already has. Passing it only the local entries at that point would take away campaigns that the user could see a moment before.

So the presenter has to remember the campaigns of the last response that arrived, and the error callback builds the menu from them. I call this property `knownCampaigns`, and it starts as an empty list. In the example, a success followed by a failure then gives four entries again, while a failure with no earlier success gives two. A successful response with no campaigns is remembered as well, so a later failure does not bring back campaigns that the CRM has already withdrawn.

I also consider showing the local entries at once and updating the view a second time when the campaigns arrive. That would be quicker on a slow network, but every normal load would then redraw the menu twice, and entries would shift under the user's finger. The first update could also run as soon as the configuration callback fires, and I would have to check whether the fragment's views are ready by then. Waiting for the request to answer or fail keeps a single update per load, so I prefer that.

With two callbacks that both finish the menu, the code after the request needs a home of its own. `showMenu` takes the entries gathered so far and a list of campaigns, adds the campaigns and updates the view. The two passes through `addVipCampaign` and `addServiceCampaign` move there unchanged, which keeps `SERVICE_VIP` items before `SERVICE` items on both paths. I also give the Wi-Fi entry and the TAO buttons a private function each, so that `buildMenu` reads as the list of its sources.

`buildMenu` keeps its name and its parameters, and it still fills the list that it is given. `HomeFragment` calls `loadMenu` without arguments, and that call works as before. `loadHomeData` repeats the two statements that make up `loadMenu`, namely a fresh list and a configuration request that passes it to `buildMenu`. Since both places must behave alike after a failure, I let `loadHomeData` call `loadMenu` at the same point, and the comment about fresh lists moves with the code.

The null check on the view needs some care. On success, `(view as HomeFragment)` fails when `view` is null, and I leave that path alone. On failure, nothing in the present code of `buildMenu` touches the view, so a request that fails after the view is cleared does no harm here. If the error callback called `showMenu` without a check, such a failure would start to crash. The callback therefore checks `view != null` first, in the same way as `loadHomeData` does before its weather requests.

The position of the property matters too. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, and the `init` block here already asks `core` for the configuration. I know of nothing that builds the menu from that callback today, but a property declared below the block would still be unset if something did. Declaring `knownCampaigns` above `init` rules that out at no cost.

For the buttons, `menuButtons?.forEach` is enough: a null list adds nothing and the build goes on to the CRM request. With no button list, no Wi-Fi and one `SERVICE` campaign, the present code throws, while the new code shows that one entry. If every source is empty and the request fails, the view receives an empty list. An answer with no campaigns already gives it the same empty list today, so the fragment should cope with that.

Two assumptions about `core` still have to be checked. The error callback has to arrive on a thread where the view may be updated, as the success callback presumably does. Also, `core` should call only one of the two callbacks per request, because both add campaigns to the same `services` list and a second call would add them twice. The remembered campaigns live only as long as the presenter, so nothing is stored and a new screen starts without them.

Tests should use a fake `core` that can answer or fail on demand, and they should record what `updateServices` receives. They should pin down the order on success, the local entries alone after a first failure, and the full menu after a success followed by a failure. Further cases are a success without campaigns followed by a failure, a null `menuButtons`, and a failure while `view` is null, which must not throw. Each load should lead to no more than one update of the view.

@@ -3,9 +3,10 @@
  * proposal lists, then pushing each callback's result into the view, which every view call casts
  * to HomeFragment. loadHomeData sends all these requests in one pass, and the smaller load methods
  * repeat single steps of it. buildMenu gathers a Wi-Fi entry, TAO menu buttons and CRM campaigns
- * into one list and hands it to the view. The Wi-Fi connector is set up from the app configuration
- * and registers two local broadcast receivers on its first start. Many methods check view for null
- * first, but the casts need it to be a HomeFragment.
+ * into one list and hands it to the view. A missing source does not hold back the others, and a
+ * failed CRM request falls back to the campaigns of the last response that arrived. The Wi-Fi
+ * connector is set up from the app configuration and registers two local broadcast receivers on its
+ * first start. Many methods check view for null first, but the casts need it to be a HomeFragment.
  */
 package me.melnedor.base.ui.screens.home
 
@@ -39,6 +40,11 @@
     @JvmField var core: CoreWrapper
 ) {
 
+    // Campaigns of the last CRM response that arrived, empty until then. A menu load whose CRM
+    // request fails shows these again, so entries the user already had do not vanish. Declared
+    // above init so that it is set before any callback can run.
+    private var knownCampaigns: List<Campaign> = emptyList()
+
     init {
         // Runs on construction, so the fragment gets its configuration before any load method is
         // called, and the cast needs view to be a HomeFragment already at this point.
@@ -52,10 +58,7 @@
 
         core.getLocalUser(::updateUserInSlideMenu)
 
-        // Each call makes a fresh list. buildMenu fills it and the CRM callback hands the same
-        // list to the view, so repeated loads do not pile up entries.
-        val services = ArrayList<CampaignItem>()
-        core.getLocalAppConfiguration { config -> buildMenu(services, config) }
+        loadMenu()
 
         // Weather
         if (view != null) {
@@ -239,7 +242,29 @@
             )
     }
 
+    /**
+     * Collects the menu from three sources that do not depend on one another: the Wi-Fi entry, the
+     * TAO buttons of the configuration and the CRM campaigns. A source with nothing to give leaves
+     * its part out, and the view still gets the rest. The view is updated only after the CRM
+     * request has answered or failed.
+     */
     fun buildMenu(services: MutableList<CampaignItem>, appConfiguration: AppConfiguration) {
+        addWifiEntry(services, appConfiguration)
+        addMenuButtons(services, appConfiguration)
+
+        core.getCrmCampaigns({ campaigns ->
+            knownCampaigns = campaigns.toList()
+            showMenu(services, knownCampaigns)
+        }, { _: Throwable ->
+            // The local entries do not need the CRM, so they are shown together with the campaigns
+            // known so far. The request may fail after the view is gone.
+            if (view != null) {
+                showMenu(services, knownCampaigns)
+            }
+        })
+    }
+
+    private fun addWifiEntry(services: MutableList<CampaignItem>, appConfiguration: AppConfiguration) {
 
         // Same API 27 gate as initWifi, so the Wi-Fi entry appears only on devices where the
         // connector can be started. Like initWifi, a missing modules.flame leaves the entry out.
@@ -257,12 +282,13 @@
                 }
             )
         }
-
-        /* Services Section */
-        appConfiguration.menuButtons!!.forEach { button ->
+    }
+
+    /** A configuration without a button list adds nothing. */
+    private fun addMenuButtons(services: MutableList<CampaignItem>, appConfiguration: AppConfiguration) {
+        appConfiguration.menuButtons?.forEach { button ->
             if (button.viewType == MenuButton.MenuButtonType.TAO) {
-                // Only buttons of type TAO become entries, and menuButtons!! requires the
-                // configuration to carry a list.
+                // Only buttons of type TAO become entries.
                 services.add(
                     CampaignItem(
                         null,
@@ -272,22 +298,26 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Puts the campaigns behind the entries already in services and hands the list to the view.
+     * Both outcomes of the CRM request end here, so the order is the same for fresh and for
+     * remembered campaigns.
+     */
+    private fun showMenu(services: MutableList<CampaignItem>, campaigns: List<Campaign>) {
         // Two passes over the same campaigns put all SERVICE_VIP items before all SERVICE items,
         // whatever order the response has. For example, [SERVICE, SERVICE_VIP, SERVICE] yields
-        // VIP, SERVICE, SERVICE after the Wi-Fi and TAO entries, and the view is updated only
-        // here, after the CRM response.
-        core.getCrmCampaigns({ campaigns ->
-            campaigns.forEach { campaign ->
-                addVipCampaign(services, campaign)
-            }
-
-            campaigns.forEach { campaign ->
-                addServiceCampaign(services, campaign)
-            }
-
-            (view as HomeFragment).updateServices(services)
-        }, IgnoreThrowableHandler.INSTANCE as (Throwable) -> Unit)
+        // VIP, SERVICE, SERVICE after the Wi-Fi and TAO entries.
+        campaigns.forEach { campaign ->
+            addVipCampaign(services, campaign)
+        }
+
+        campaigns.forEach { campaign ->
+            addServiceCampaign(services, campaign)
+        }
+
+        (view as HomeFragment).updateServices(services)
     }
 
     fun updateUserInSlideMenu(user: User) {
@@ -384,7 +414,8 @@
     }
 
     fun loadMenu() {
-        // Uses its own fresh list, the same way loadHomeData does.
+        // Each call makes a fresh list. buildMenu fills it and hands the same list to the view, so
+        // repeated loads do not pile up entries.
         val services = ArrayList<CampaignItem>()
         core.getLocalAppConfiguration { config -> buildMenu(services, config) }
     }
